The goods list accepts any goods type for display, but taps only work for brand goods and search goods. An item of any other type looks normal while its taps silently do nothing, and nothing tells a developer why. Such a type should leave one clear warning in the device log, saying which type it is and where it turned up, without flooding the log while scrolling.

The class comment already admits the gap: the click handlers branch on BrandGoodsBean or SearchGoodsBean, and anything else is displayed but ignores taps. Binding reads each item as a plain IGoodsInfo and goes straight on to fill the grid or linear row, so nothing marks the moment an unsupported type enters the list. Someone who plugs a new bean into this adapter gets a healthy-looking screen with dead rows, and has to find the type checks to understand it.

I want the warning at bind time, right after goodsInfo is fetched and before the gridMode branch. That one point covers both layouts and every handler. Logging inside the handlers would be closer to the symptom, but it means repeating a fallback in each of them, and it stays quiet until somebody happens to tap. Throwing is too harsh, since showing an item without tap behaviour is documented as allowed. A stricter type bound would break that same allowance.

Binding runs again and again as rows recycle, so a bare log call would repeat endlessly. I keep a set of the classes already reported, and only a class that is new to the set produces a line. A set copes with a mixed list better than a single flag, because a second unsupported type still gets its own warning. It belongs to the adapter instance, so a newly created screen reports afresh, which helps when the same bean is used in more than one place. For the same reason the message includes the context along with the class name, the position and the current layout mode.

Take a list whose item at position 4 is a hypothetical GiftGoodsBean, in grid mode. Today it binds and the log stays empty. With the warning in place, the first bind writes that there is no tap handling for that class, first bound at position 4 in grid mode; binding it again, or binding another GiftGoodsBean at position 9, writes nothing more. Brand home passes BrandGoodsBean and scan results pass SearchGoodsBean, so both screens return early from the check and log nothing. Subclasses of those two also pass, because the check uses instanceof just as the handlers probably do.

A null item needs a little care, because calling getClass on it would move the failure into the diagnostic code. I let null through, so it still fails wherever the row first uses it. The context is joined into the message as an object instead of being dereferenced, so the warning cannot introduce a crash of its own. A test should pin down one warning per unsupported class across repeated binds, two warnings for two such classes, and none for the supported beans. The class comment also has to mention the warning.

@@ -4,12 +4,14 @@
  * the span size and the bind branch, so one toggle switches them all. Items are read through
  * IGoodsInfo for display. The click handlers branch on the concrete type, BrandGoodsBean or
  * SearchGoodsBean, to open goods detail or the add-to-cart dialog and report analytics events.
- * Items of any other type are displayed but their taps do nothing.
+ * Items of any other type are displayed but their taps do nothing. The first bind of each such
+ * type logs a warning.
  */
 package com.braravio.factorymall.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,10 @@
 import com.braravio.factorymall.goods.databinding.GoodsListLinearAdapterBinding;
 import com.braravio.factorymall.umeng.AgentUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.AppUtils;
@@ -50,6 +54,11 @@
      * onBindViewHolder.
      */
     private boolean gridMode = true;
+
+    /**
+     * Item types without tap handling that this adapter has already logged.
+     */
+    private final Set<Class<?>> reportedTypes = new HashSet<>();
 
     public BrandGoodsAdapter(Context context, List<T> list) {
         super(context, list, 2);
@@ -133,10 +142,30 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Logs a warning the first time an item of a type unknown to the click handlers is bound.
+     * Such an item looks normal but opens neither goods detail nor the add-to-cart dialog.
+     */
+    private void reportUnhandledType(IGoodsInfo goodsInfo, int position) {
+        // A null item is not reported here. It is left to fail where the row first uses it.
+        if (goodsInfo == null || goodsInfo instanceof BrandGoodsBean || goodsInfo instanceof SearchGoodsBean) {
+            return;
+        }
+        // add() returns false for a type already reported, so rebinding while scrolling stays quiet.
+        if (reportedTypes.add(goodsInfo.getClass())) {
+            Log.w("BrandGoodsAdapter", "No tap handling for goods type " + goodsInfo.getClass().getName()
+                    + ", first bound at position " + position
+                    + " in " + (gridMode ? "grid" : "linear") + " mode"
+                    + ", context " + context
+                    + ": goods detail and add to cart will not open");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position) {
         // Captured by the click listeners below, together with position, at bind time.
         IGoodsInfo goodsInfo = ((List<T>) data).get(position);
+        reportUnhandledType(goodsInfo, position);
         if (gridMode) {
             GoodsListGridAdapterBinding binding = (GoodsListGridAdapterBinding) holder.binding;
             // In grid mode, positions 0 and 1 form the first row, so both get the top spacing.
